Choosing a storage location from the settings is not handled the same way as the choice made at startup. At startup the saved choice is applied, written back to preferences, and the app's temp/cache folder is created under the chosen root. A switch made while the app runs only changes the root. Nothing here saves it, and the temp/cache folder may not exist under the new root until the next start. A switch from the settings should be remembered for the next start and should leave the new root ready to use, exactly like the startup path.

The class keeps the active storage root in the shared AppConstants.storageRoot and the list of candidate locations in the static storages list. The settings screen calls selectStorage(value) to switch between them. selectStorage only does something when the list holds exactly two entries. A value of 0 picks the first internal mapping and a value of 1 picks the first non-internal one. When a mapping matches, the method assigns storageRoot and returns. It writes nothing through prefsEditor and touches nothing on disk.

onCreate applies the saved choice with a second, almost identical block. It reads "file_save_sdcard" with a default of 1 and runs through the same two loops. Whenever a mapping matches, it puts the value back under "file_save_sdcard" and commits. After that block it builds AppConstants.storageRoot + "/" + AppConstants.appName + "/temp/cache" and calls mkdirs when that path is missing or is not a directory. So the startup path both persists the choice and prepares the folder. The runtime path does neither. The two copies of the selection logic have already drifted apart on exactly these points.

The practical gap shows up on an SD card that the app has never used. Say the root was internal at startup, so the temp/cache folder exists only there. The user then switches to the external card. storageRoot now points at a location with no temp/cache folder. That stays true until the process restarts and onCreate runs again. Anything that writes temporary files under the new root in the meantime probably expects the folder to exist. Whether the settings screen stores the pref value itself is something I would still check. Writing the same key with the same value from here does no harm either way. It makes this class the one place that keeps the stored choice and the live root in step.

I want a single implementation of "apply a storage choice", and the obvious home is selectStorage, since outside callers already use it. I will teach it to do what onCreate's block does on a match: assign the root, put the selected value under "file_save_sdcard", commit, and make sure the temp/cache folder exists under the new root. Then onCreate can replace its whole nested block with one call, selectStorage(path). The other option would be to copy the commit and mkdirs lines into selectStorage and leave onCreate's block alone. That keeps two copies of the same loops, and the next change to the rule would have to be made twice.

The folder creation moves into a small private static helper, ensureTempDir, so both selectStorage and onCreate can use it. onCreate still needs its own call after selection. When the list size is not two, or the saved value matches no mapping, selectStorage does nothing, but the original code still created the folder under whatever root was current. That must stay. In the common case the call after selection is a no-op, because the exists/isDirectory check already passes.

Inside selectStorage I will fold the two loops into one. First, any list size other than 2 and any value other than 0 or 1 returns at once. Then the method compares mapping.isInternal() against selected == 0. The outcomes stay exactly as today. Value 0 takes the first internal mapping, value 1 takes the first non-internal one, and a value of 2 or a list with one or three entries leaves storageRoot as it was. The method only writes the preference when a mapping was actually found. That matches onCreate, which also only wrote inside the matching branch, so a saved 0 with no internal entry is not rewritten.

The write goes through the static prefsEditor, which onCreate creates before anything else. So selectStorage now shares the precondition that initDeviceId already has: it may only run after onCreate has set the editor. The settings screen runs long after Application.onCreate, and onCreate's own call comes after the editor is assigned. So the precondition holds for every caller I know of. I will state it in the class header comment and in the onCreate comment that explains why the editor is created first. Otherwise those comments would list initDeviceId as the only dependant. I am not adding a null guard, because no existing caller can reach the method before onCreate.

One behaviour that stays unchanged on purpose: when storages is null, storages.size() throws in selectStorage, both before and after this change. onCreate makes the list non-null only when an SD card is mounted. It already dereferenced the list in the same way, so its behaviour on that path does not change either.

First example, with storages holding an internal entry at "/storage/emulated/0" and an external one at "/storage/sdcard1", and the user choosing 0 in the settings. Today storageRoot becomes "/storage/emulated/0", "file_save_sdcard" is left as this class found it, and the folder "/storage/emulated/0/" + appName + "/temp/cache" may be missing. With the new lines, storageRoot becomes the same path and "file_save_sdcard" is committed as 0. The folder exists when the call returns, and the next start picks the internal root.

Second example, with the same list and a selected value of 2, or a list with a single entry and any value. Today nothing happens. After the change nothing happens either: no root change, no preference write, no mkdirs. At startup with a single mounted-card entry, storageRoot keeps its previous value and onCreate's trailing ensureTempDir creates the folder under it. That is what the final mkdirs block does today.

Tests should pin down four things. With two mappings, selecting 0 and then 1 moves storageRoot to the internal and then the external path. Each time, "file_save_sdcard" holds the selected value and the temp/cache directory exists under that root. Selecting 2, or selecting with one or three mappings, changes neither the root nor the stored value. At startup, a saved value of 0 with two mappings yields the internal root exactly as before. With one mapping, the folder is still created under the unchanged root.

The import list needs nothing new, since File is already imported and used. getTaskCount, initDeviceId, the image loader setup and every public field keep their names and behaviour. selectStorage keeps its void signature, so the existing call from the settings screen compiles unchanged.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: a shared thread pool, a device id kept in
  * preferences, the image loader configuration, the list of storage locations and the storage root
  * chosen from them. Most of this state sits in static fields that other classes read directly.
- * initDeviceId writes through the static editor that onCreate creates, so it can only run after
- * onCreate has set that editor.
+ * initDeviceId and selectStorage write through the static editor that onCreate creates, so they
+ * can only run after onCreate has set that editor. A storage choice made at runtime is saved and
+ * prepared on disk the same way as the one applied at startup.
  */
 package com.solmerix.wifi.application;
 
@@ -67,24 +68,30 @@
 	public static void selectStorage(int selected) {
 
 		// Acts only when exactly two locations exist: 0 picks the first internal mapping and 1 the
-		// first non-internal one. Any other value or list size leaves storageRoot unchanged.
-		if (storages.size() == 2) {
-			if (selected == 0) {
-				for (PathMapping mapping : storages) {
-					if (mapping.isInternal()) {
-						AppConstants.storageRoot = mapping.getPath();
-						break;
-					}
-				}
-			} else if (selected == 1) {
-				for (PathMapping mapping : storages) {
-					if (!mapping.isInternal()) {
-						AppConstants.storageRoot = mapping.getPath();
-						break;
-					}
-				}
+		// first non-internal one. Any other value or list size leaves storageRoot unchanged. When a
+		// mapping is found, the choice is saved under file_save_sdcard so the next start uses it,
+		// and the temp/cache folder is created under the new root.
+		if (storages.size() != 2 || (selected != 0 && selected != 1))
+			return;
+		boolean wantInternal = selected == 0;
+		for (PathMapping mapping : storages) {
+			if (mapping.isInternal() == wantInternal) {
+				AppConstants.storageRoot = mapping.getPath();
+				prefsEditor.putInt("file_save_sdcard", selected);
+				prefsEditor.commit();
+				ensureTempDir();
+				break;
 			}
 		}
+	}
+
+	// Creates the temp/cache folder under the current root's app directory when it is missing or
+	// is not a directory.
+	private static void ensureTempDir() {
+		File tmpFile = new File(AppConstants.storageRoot + "/"
+				+ AppConstants.appName + "/temp/cache");
+		if (!tmpFile.exists() || !tmpFile.isDirectory())
+			tmpFile.mkdirs();
 	}
 
 	public static void initDeviceId(Context context) {
@@ -122,7 +129,7 @@
 		prefsEditor = preferences.edit();
 		// The saved id must be loaded and prefsEditor set before initDeviceId runs. That method
 		// only queries telephony when this id is null or empty, and it commits through
-		// prefsEditor.
+		// prefsEditor. selectStorage, called further down, commits through it as well.
 		deviceId = preferences.getString("init_devicesId", null);
 		
 		initDeviceId(this);
@@ -174,40 +181,15 @@
 			}
 		}
 
-		// The saved choice defaults to 1, the non-internal location. With exactly two locations
-		// the matching mapping becomes the root and the choice is written back; with one location,
+		// The saved choice defaults to 1, the non-internal location. It is applied by
+		// selectStorage, the same way as a choice made in the settings: with exactly two locations
+		// the matching mapping becomes the root and the choice is written back; otherwise
 		// storageRoot stays as it was.
 		int path = preferences.getInt("file_save_sdcard", 1);
+		selectStorage(path);
 
-		if (storages.size() != 1) {
-			if (storages.size() == 2) {
-				if (path == 0) {
-					for (PathMapping mapping : storages) {
-						if (mapping.isInternal()) {
-							AppConstants.storageRoot = mapping.getPath();
-							prefsEditor.putInt("file_save_sdcard", 0);
-							prefsEditor.commit();
-							break;
-						}
-					}
-				} else if (path == 1) {
-					for (PathMapping mapping : storages) {
-						if (!mapping.isInternal()) {
-							AppConstants.storageRoot = mapping.getPath();
-							prefsEditor.putInt("file_save_sdcard", 1);
-							prefsEditor.commit();
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		// Creates the temp/cache folder under the chosen root's app directory when it is missing
-		// or is not a directory.
-		File tmpFile = new File(AppConstants.storageRoot + "/"
-				+ AppConstants.appName + "/temp/cache");
-		if (!tmpFile.exists() || !tmpFile.isDirectory())
-			tmpFile.mkdirs();
+		// The temp/cache folder is also needed when no mapping was picked above, so the current
+		// root gets one as well.
+		ensureTempDir();
 	}
 }
